Seating a guest together with companions takes one assignment request per person today. Each request answers separately to the one shared listener, so a screen has to count replies itself, and when one seat is refused the others may already be on their way. We want to hand over a whole group for one table in a single call, have the people seated strictly in order, stop at the first failure, and get one final report saying who was seated and who was not. Fetching guests and assigning a single person must keep working exactly as they do now.

The controller has two outgoing calls, one that fetches the guests of an event and one that assigns a single guest or companion to a seat. The assignment takes one guest id, one companion id and one seat, builds one params object from them, and passes the controller itself as the callback. There is no notion of several people who belong together, although a guest with companions is the ordinary case at a table.

A caller that wants to seat three people therefore calls requestAssignmentGuestTable three times. Every call shows the progress dialog and goes straight to the web-service manager, with nothing that makes the second wait for the first. All the replies land on the single dataLoadListener, and the comment on that field says it is shared by both request methods. What the listener receives is a dto and an operation, neither of which this class ties back to the person the request was about.

The failure case is the worst part. On error the controller forwards a null dto with the operation, so a listener learns that some assignment failed but not whose. If three requests are already out, it cannot name the person without a seat, and it cannot hold back the ones that follow. The screen would have to count replies and guess, which is bookkeeping that belongs next to the requests.

What I want is one call that takes the table, the owner, the action and an ordered list of people with their seats, sends one request at a time, and reports once. I add a small SeatAssignment class holding the three values that differ per person, and a GroupAssignmentListener whose single method gets two lists, the people seated and the people not seated.

The key decision is how a reply finds its way back to the group. The obvious route is to keep passing the controller as the callback and store a group position in a field. Then onSuccessResponse would have to decide whether a reply belongs to the group, to a guest fetch or to a single assignment issued in the meantime. The operation could separate a fetch from an assignment, but not a single assignment from one in the group, so a stray reply could advance the group wrongly.

Instead I give every group request its own callback object, an anonymous BaseController that remembers its position. The reply for that person can only reach that object, so no shared state is needed and the existing callbacks need no branch. It extends BaseController because the controller passes itself to the manager and inherits from that class, so any such subclass fits the same parameter. It also calls the parent handling first, as the controller does, so the usual error treatment probably applies to each group request too.

To avoid writing the request twice, I move the body of the single assignment into a private sendAssignment that takes the callback as an extra argument. The public method keeps its signature and passes this, so its reply still goes through the controller's own onSuccessResponse or onErrorResponse. The dialog still comes before the params are built, as it does now. The comment about copying every argument needs a small correction, because the callback is not copied into the params.

The stepping itself sits in assignGroupFrom. If the index equals the size of the group, everybody has been handled and the listener is told. Otherwise it sends the person at that index, and success calls the same method with index + 1. An error reports the list split at the index, so the person who failed comes first among the unseated and everyone after them follows in order.

Take a group of three with seats "4", "5" and "6", where the service refuses "5". With three single calls today, the request for "6" goes out regardless, and the shared listener gets two dtos and one null without knowing which person the null stands for. With the group call, index 0 succeeds, index 1 fails, and the listener gets a seated list holding the person for "4" and an unseated list holding those for "5" and "6". The request for "6" is never sent.

If all three succeed, the index reaches 3, which equals the size, and the split gives three seated people and an empty unseated list. An empty group starts with index 0 and size 0, so it reports two empty lists at once, without a dialog or a request. That seems the least surprising answer, since the caller always gets exactly one report and needs no special case.

I considered carrying on after a failure and collecting every refusal. Stopping is the better default here, because a refused seat often means the table or the connection is the problem, and the remaining requests would then probably raise one error after another. The unseated list lets the caller retry, since it can be passed straight back as a new group. Nothing is rolled back for those already seated, and the seated list makes that plain.

The group is copied when the call comes in, because the replies arrive later and a caller that edits its list meanwhile would otherwise shift the positions. The dialog is shown again for each person, since the parent response handling probably closes it after every reply. The context comments have to change too, as mContext is now needed by a third public call. The fragment registers its listener through loadDataOnBackground and builds the controller with itself, and neither of those is affected.

Two things still have to be checked outside this class. One is whether the service can answer with a success that carries a business error in the dto. The group trusts the split between success and error callbacks, so such a reply would count as seated. The other is what happens when the user leaves the screen halfway, since the remaining requests go on and the listener is still called, so a fragment using it should probably confirm it is attached first.

A test should use a fake web-service manager that holds callbacks until told to answer. It should pin that the second request is not sent before the first reply, that a failure at position 1 of three gives one seated and two unseated people in order, and that the group listener is called exactly once. It should also check that dataLoadListener hears nothing about a group, and that a single assignment made while a group is running still reaches dataLoadListener without moving the group forward.

@@ -1,10 +1,12 @@
 /*
- * Sends two kinds of request for an event: fetching its guests, and assigning a guest or companion
- * to a table seat. Each web-service reply goes to one registered listener. The fragment passed to
- * the constructor supplies the activity context for the progress-dialog text, so both request
- * methods need a view that was attached to an activity when the controller was built. Callers
- * register the listener through loadDataOnBackground before issuing a request. The reply arrives
- * through onSuccessResponse or onErrorResponse, which mark the work finished and forward it.
+ * Sends requests for an event: fetching its guests, assigning one guest or companion to a table
+ * seat, and seating a group of them one after another. Replies to the first two go to one
+ * registered listener, while a group reports once to the listener passed with it. The fragment
+ * passed to the constructor supplies the activity context for the progress-dialog text, so the
+ * request methods need a view that was attached to an activity when the controller was built.
+ * Callers register the shared listener through loadDataOnBackground before issuing a single
+ * request. Its reply arrives through onSuccessResponse or onErrorResponse, which mark the work
+ * finished and forward it.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.controller;
 
@@ -18,7 +20,36 @@
 import mx.com.zaltavan.shoppingapp.common.managers.ScreenManager;
 import mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.managetable.GuestListWithoutTableFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestListWithoutTableController extends BaseController {
+
+    /**
+     * One person of a group and their seat, with the same values requestAssignmentGuestTable takes.
+     */
+    public static class SeatAssignment {
+        public final String guestId;
+        public final String companionId;
+        public final String seat;
+
+        public SeatAssignment(String guestId, String companionId, String seat) {
+            this.guestId = guestId;
+            this.companionId = companionId;
+            this.seat = seat;
+        }
+    }
+
+    /**
+     * Interface which is used to report the outcome of a group assignment, once per group.
+     */
+    public interface GroupAssignmentListener {
+        /**
+         * @param seated   people whose request succeeded, in the order given
+         * @param unseated the person whose request failed and everyone after, empty if none failed
+         */
+        void onGroupAssignmentFinished(List<SeatAssignment> seated, List<SeatAssignment> unseated);
+    }
 
     /**
      * Interface which is used to report when data has been loaded in the background.
@@ -34,13 +65,14 @@
     }
 
     /**
-     * Public and shared by both request methods. Only one listener is held, so a second
-     * registration replaces the first, and a reply that arrives while it is null is dropped.
+     * Public and shared by the guest fetch and the single assignment. Only one listener is held, so
+     * a second registration replaces the first, and a reply that arrives while it is null is
+     * dropped. Group assignments do not use it.
      */
     public DataLoadListener dataLoadListener;
     /**
-     * Stays null when the constructor gets a null view or the fragment has no activity yet. Both
-     * request methods dereference it, so they require a non-null context.
+     * Stays null when the constructor gets a null view or the fragment has no activity yet. Every
+     * request that is sent dereferences it, so the request methods require a non-null context.
      */
     private Context mContext = null;
     private GuestListWithoutTableFragment mView;
@@ -104,6 +136,17 @@
         onDataLoadWorkFinished(null, operation);
     }
 
+    /**
+     * Seats several people at one table, sending each request only after the previous one succeeded.
+     * The first failure ends the run. Only the given listener is notified.
+     */
+    public void requestAssignmentGroupTable(String eventId, String tableId, String ownerId,
+                                            AssignmentGuestTableParams.AssigmentAction assigmentAction,
+                                            List<SeatAssignment> group, GroupAssignmentListener listener) {
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        assignGroupFrom(0, eventId, tableId, ownerId, assigmentAction, new ArrayList<>(group), listener);
+    }
+
     public void requestGuestsFetch(String eventId) {
         // The dialog is shown before the request is sent, so it stays visible for the whole call.
         // This line reads mContext and needs it to be non-null.
@@ -113,9 +156,16 @@
 
     public void requestAssignmentGuestTable(String eventId, String tableId, String guestId, String companionId,
                                             String ownerId, AssignmentGuestTableParams.AssigmentAction assigmentAction, String seat) {
+        // The controller passes itself as the callback, so the reply comes back through
+        // onSuccessResponse or onErrorResponse above.
+        sendAssignment(eventId, tableId, guestId, companionId, ownerId, assigmentAction, seat, this);
+    }
+
+    private void sendAssignment(String eventId, String tableId, String guestId, String companionId, String ownerId,
+                                AssignmentGuestTableParams.AssigmentAction assigmentAction, String seat, BaseController callback) {
         ScreenManager.getInstance().showProgressDialog(mContext.getString(R.string.progress_text_loading_info), R.id.fragment_container);
-        // Every argument is copied unchanged into one params object, including the seat as a
-        // string. No value is checked or defaulted here, so nulls pass straight through to the
+        // Every argument but the callback is copied unchanged into one params object, including the
+        // seat as a string. No value is checked or defaulted here, so nulls pass straight through to the
         // web-service manager.
         AssignmentGuestTableParams assignmentGuestTableParams = new AssignmentGuestTableParams();
         assignmentGuestTableParams.setEventId(eventId);
@@ -126,8 +176,30 @@
         assignmentGuestTableParams.setAction(assigmentAction);
         assignmentGuestTableParams.setSeatNumber(seat);
 
-        // The controller passes itself as the callback, so the reply comes back through
-        // onSuccessResponse or onErrorResponse above.
-        getWebServicesManager().requestAssignmentGuestTable(assignmentGuestTableParams, this);
+        getWebServicesManager().requestAssignmentGuestTable(assignmentGuestTableParams, callback);
+    }
+
+    private void assignGroupFrom(final int index, final String eventId, final String tableId, final String ownerId,
+                                 final AssignmentGuestTableParams.AssigmentAction assigmentAction,
+                                 final List<SeatAssignment> group, final GroupAssignmentListener listener) {
+        if (index == group.size()) {
+            listener.onGroupAssignmentFinished(group, new ArrayList<SeatAssignment>());
+            return;
+        }
+        SeatAssignment person = group.get(index);
+        // Each request gets its own callback, so replies to other requests cannot move the group on.
+        sendAssignment(eventId, tableId, person.guestId, person.companionId, ownerId, assigmentAction, person.seat, new BaseController() {
+            @Override
+            public void onSuccessResponse(Operation operation, AtgAdapterDto dto) {
+                super.onSuccessResponse(operation, dto);
+                assignGroupFrom(index + 1, eventId, tableId, ownerId, assigmentAction, group, listener);
+            }
+
+            @Override
+            public void onErrorResponse(Operation operation, AtgAdapterDto dto) {
+                super.onErrorResponse(operation, dto);
+                listener.onGroupAssignmentFinished(group.subList(0, index), group.subList(index, group.size()));
+            }
+        });
     }
 }
